On the team screen the three tabs share one list, and tapping a tab swaps the rows without regard to how far the user has scrolled. Someone deep in the direct referrals lands at an arbitrary spot in the indirect ones and loses their place on returning. Each tab should open at its top the first time and later come back to the row it was left at.

A tab tap today does three things for the chosen tab: it sets selectType, highlights the label and calls setDataView. Nothing in the handler looks at the scroll position of rvProjectCast. All three tabs draw into that one view, so whatever offset the old tab had most likely carries over to the new one, as far as the new list is long enough. The cause is that position belongs to the view while the user thinks of it as belonging to the tab.

I want to keep one remembered row per tab, indexed by selectType, since that number already identifies the tab. Before selectType changes I store the first visible row under the old tab, and after setDataView has put the new rows in place I scroll to the row stored for the new tab. An int array starts at zero, so a tab that has never been opened begins at its top without a special case. Always jumping to the top would be simpler, but it would still lose the user's place when comparing two tabs. Giving each tab its own list view would solve it too, at the cost of layout changes far beyond this need.

I store only the row, not the pixel offset inside it. A row that was half scrolled off therefore comes back aligned to the top edge. Keeping the offset exact means accounting for item margins and decorations, and a mistake there would make the list creep a little on every switch. Row precision is enough for finding one's place.

Suppose the direct tab has 60 rows with row 20 at the top, and the user taps indirect, which has 50. Today the indirect list probably shows up around row 20 as well. With the change, 20 is stored for direct and indirect opens at row 0. Tapping direct again scrolls to the smaller of 20 and 59, which is 20. If a refresh in between leaves only 8 direct rows, the target becomes the smaller of 20 and 7, so the list goes to its last row instead of a position that no longer exists.

Some edges need care. A tap before anything is laid out gives a first visible position of -1, which I raise to 0. A fling still in motion would keep moving the next tab's rows, so I stop it before reading the position. Tapping the tab that is already selected still redraws it, but I leave its scroll alone, because snapping to a row there would be a visible jump nobody asked for. A test should pin down the first visit at the top, the return to the stored row, the shortened list, and the repeated tap. The class comment says tab clicks only change selectType and redraw, so it has to mention the row as well.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's team split into three tabs: direct referrals, indirect referrals and
  * performance. refreshData fetches every list and count in one request, keeps the parsed result in
  * teamPeopleBean and relabels the tabs. setDataView then fills the adapter from whichever list
- * selectType picks. Tab clicks only change selectType and redraw from the stored result, so
- * switching tabs never makes a new request; only pull-to-refresh and initData fetch again.
+ * selectType picks. Tab clicks only change selectType, redraw from the stored result and go back to
+ * the row that tab was left at, so switching tabs never makes a new request; only pull-to-refresh
+ * and initData fetch again.
  */
 package com.sydatix.my.activity;
 
@@ -53,6 +54,13 @@
      * Left at 0 until a tab is clicked, so the first load shows the direct list.
      */
     private int selectType;//0 直推  1 间推   2 业绩
+
+    /**
+     * First visible row of each tab at the moment it was left, indexed by selectType. All tabs
+     * share one RecyclerView, so the position has to be kept here. 0 means the top, which is also
+     * where a tab that has not been opened yet starts.
+     */
+    private final int[] tabTopRows = new int[3];
 
     @Override
     protected TeamPeopleActivityBinding viewBindingInflate() {
@@ -85,6 +93,17 @@
             tvList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    LinearLayoutManager layoutManager =
+                            (LinearLayoutManager) mBinding.rvProjectCast.getLayoutManager();
+                    // Tapping the selected tab again redraws it but leaves its scroll alone.
+                    boolean switchesTab = finalI != selectType;
+                    if (switchesTab) {
+                        // A fling still running would carry on into the next tab's rows.
+                        mBinding.rvProjectCast.stopScroll();
+                        // The position is -1 while no row is laid out; that counts as the top.
+                        tabTopRows[selectType] =
+                                Math.max(0, layoutManager.findFirstVisibleItemPosition());
+                    }
                     // Walks every tab so the clicked one gets the highlight colour and all others
                     // are reset, keeping exactly one highlighted.
                     for (int j = 0; j < tvList.size(); j++) {
@@ -92,6 +111,11 @@
                             selectType = j;
                             tvList.get(j).setTextColor(ColorUtils.getColor(R.color.color38B88E));
                             setDataView();
+                            if (switchesTab) {
+                                // A refresh may have shortened this list since the tab was left.
+                                layoutManager.scrollToPositionWithOffset(
+                                        Math.min(tabTopRows[j], myAdapter.getItemCount() - 1), 0);
+                            }
                         } else {
                             tvList.get(j).setTextColor(ColorUtils.getColor(R.color.color313836));
                         }
